The reward result dialog's wait before closing runs on wall-clock time and does not survive recreation. If the user leaves the dialog, for example by tapping the feed ad, the countdown keeps ticking in the background. On return, the close icon and confirm button are often already active. On a rotation or other recreation, the wait starts over from the configured time. This happens in both the countdown mode and the multiply mode's delayed close icon. The wait should count only the time the dialog is in front. A recreated dialog should continue from where it stopped, including an already revealed close icon.

Today the wait has two unrelated implementations, one per mode. In the non-multiply mode, a runnable is first posted with tv_tip.post. While countdown > 0 it writes "buttonText (Ns)", darkens btn_ok, decrements countdown and reposts itself on mainHandler with a one-second delay. When countdown reaches 0 it reveals iv_close, shows buttonText2 and attaches the confirm handler. In the multiply mode there is no ticking at all. A single lambda is posted with a delay of countdown * 1000L and makes iv_close visible. Neither is ever removed from the handler. Neither is tied to the activity's lifecycle.

That has two consequences. First, the countdown keeps running while the dialog is not in front. The dialog hosts a FeedAdView, so leaving to an ad and coming back is an ordinary path. Take a close config of time 3 where the user leaves while "(2s)" is shown and stays away ten seconds. The runnable keeps firing, so on return the label already reads buttonText2 and the confirm handler is attached. The wait the config asks for has effectively been skipped. Second, nothing is saved. initContent receives savedInstanceState but ignores it. initViews always takes countdown from cfg.optInt("time", 3), so a recreated dialog starts the full wait again. That holds even if the old one had already revealed the close icon. The old instance's runnable is probably still queued on mainHandler as well.

I want one notion of "seconds still to wait" that both modes share. It should move only while the activity is resumed and be written into the instance state. The countdown field already plays that role in countdown mode. I will make it mean exactly the remaining whole seconds in both modes. The multiply mode then stops using one long delay and ticks too. Only the ticking can be paused and resumed at second granularity. A single postDelayed of countdown * 1000L cannot be resumed without measuring elapsed time, and the existing countdown field gives a natural counter.

The key to making save and restore exact is where the decrement happens. In the present runnable the decrement comes right after the label is drawn. So after "(3s)" appears, countdown is already 2 while a full second of "(3s)" is still pending. Saving that value would shorten the wait by a second on recreation. I will split the countdown-mode runnable in two. A render runnable draws the state for the current countdown: the label and dark background while above 0, and otherwise the close icon, buttonText2, normal background and confirm handler. A tick runnable held in a tickTask field decrements first, then calls render, and reposts itself only while countdown is still above 0. With that split, countdown always equals what the label shows. That is also the value worth saving. The multiply mode gets the same kind of tick: decrement, and repost while above 0, otherwise reveal iv_close.

Starting from time 3 in countdown mode, render runs once during initViews and shows "(3s)". The first tick is posted with a one-second delay. After one second the label shows "(2s)", after two "(1s)", and after three the button becomes active. That is the same sequence and the same total wait as today. The only timing difference is that the first label is drawn directly instead of through tv_tip.post. In multiply mode with time 3, the ticks decrement to 2, 1 and 0, and the icon appears after three seconds. That matches the old 3000 ms. With countdown 0 and visible not set, no tick is created, so the icon still stays hidden, as the existing comment says.

I also need to know whether the icon is on screen. The closeVisible field only records the config, so I add closeShown. It starts as closeVisible, or as true when the restored state says the icon was already revealed. Countdown-mode render sets it when it reveals the icon, and so does the multiply tick. The initial iv_close.setVisibility then uses closeShown instead of closeVisible. The multiply branch uses !closeShown in its start condition, so a restored dialog with the icon already up does not schedule another reveal.

For the lifecycle, onPause removes tickTask from mainHandler and sets a paused flag. onResume reposts tickTask with a one-second delay if it was paused and a tick is still pending. The tick clears tickTask once countdown reaches 0, so a finished countdown is never reposted. Resuming restarts the current second rather than resuming mid-second. That is the simple, conservative choice: the user never waits less than configured, at most a fraction of a second more. The first onResume after creation sees paused false and does nothing, because initViews has already posted the first tick.

mainHandler is a field of BaseActivity2. Given postDelayed(Runnable, long), it is probably an android.os.Handler, so removeCallbacks is available on it. That is also why the first countdown tick now goes through mainHandler instead of tv_tip.post. A runnable sitting in the view's queue would not be reached by mainHandler.removeCallbacks.

For recreation, onSaveInstanceState stores countdown and closeShown under two private keys. initContent reads them back after the model has parsed, into restoredCountdown, which defaults to -1, and restoredCloseShown. initViews applies restoredCountdown after the close config has been read, because that block would otherwise overwrite it with "time". Suppose a countdown-mode dialog is recreated while "(1s)" is shown. Today it restarts and shows "(3s)". With the change, countdown is restored to 1, render shows "(1s)", and one tick later the confirm button is active. If the dialog had already reached 0, the restored countdown is 0. render draws the final state immediately and no tick is created, so the confirm handler is attached at once.

I override onResume, onPause and onSaveInstanceState as public and call super in each. BaseActivity2 may already override them. Widening from protected to public compiles whether the base declares them protected or public, while declaring them protected would break if the base made them public. Nothing else in the file depends on these methods, and finishWithResult needs no change. finish() leads to onPause, which removes any pending tick before the activity goes away.

The public surface stays as it is. start and startWithFrom put the same extras into the intent. Callers like the check-in screen and the home screen's newcomer reward keep passing a RewardDialogInfo and a callback. The results reported through PopupStatsHelper.notifyResult are unchanged: actionData from the confirm button, topButtonInfo's data from the multiply button, and an empty string from the close icon. Only the timing of when those buttons become usable changes.

A few edge cases matter. A config with time 0 in countdown mode renders the final state immediately, as before. A restored countdown of 0 with closeShown false in multiply mode can only come from a time-0 config without visible set, so keeping the icon hidden stays consistent. Pausing before the first tick fires removes it and reposts it on resume, so the first label simply stays a little longer. The countdown field's doc comment and the two mode comments must describe the tick semantics and the restore. The old comments mention a single delayed post and decrement-after-draw, which would no longer be true.

A test should cover three things. First, with time 3 and no interruption, the labels are "(3s)", "(2s)", "(1s)" and then buttonText2 at one-second intervals, and btn_ok ignores clicks before that. Second, pausing while "(2s)" is shown and advancing the main looper by ten seconds leaves the label at "(2s)". After resuming, two more one-second ticks are needed before the confirm handler is attached. Third, recreation: restoring with countdown 1 shows "(1s)" immediately, and restoring with closeShown true shows the close icon in multiply mode without waiting.

@@ -40,9 +40,12 @@
  * 奖励结果弹窗
  */
 public class RewardResultActivity extends BaseActivity2 {
-    /**
-     * Number of seconds to wait; defaults to 3 and is replaced by the close config "time". In
-     * countdown mode it is decremented once per tick until it reaches zero.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    /**
+     * Number of seconds still to wait; defaults to 3 and is replaced by the close config "time",
+     * or by the saved value when the dialog is recreated. In both modes it is decremented once per
+     * tick until it reaches zero, and ticks only run while the dialog is in front.
      */
     private int countdown = 3;
     /**
@@ -57,6 +60,18 @@
      * after a delay or when the countdown ends.
      */
     private boolean closeVisible;
+    /**
+     * True once the close icon is on screen, either from the start or after the wait.
+     */
+    private boolean closeShown;
+    /**
+     * The runnable that ticks the countdown, or null when nothing is counting down. It is removed
+     * from mainHandler in onPause and posted again in onResume.
+     */
+    private Runnable tickTask;
+    private boolean paused;
+    private int restoredCountdown = -1;
+    private boolean restoredCloseShown;
     private JSONObject model;
 
     public static double trackStep(int counter) {
@@ -123,6 +138,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the wait where it stopped instead of starting over.
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         trackStep(958309097);
         initViews();
     }
@@ -149,7 +169,11 @@
             trackStep(-1321306845);
             actionData = cfg.optString("data");
         }
-        iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        closeShown = closeVisible || restoredCloseShown;
+        iv_close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClicked);
         trackStep(2011204141);
         boolean isReward = model.optInt("hasReward") == 1;
@@ -184,30 +208,45 @@
             btn_ok.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             trackStep(-1432683690);
-            // The close icon is delayed by countdown seconds, so time 3 gives 3000 ms. With
-            // countdown 0 and visible not set, the icon stays hidden in this mode.
-            if (!closeVisible && countdown > 0) {
-                this.mainHandler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // The close icon is delayed by countdown seconds, one tick per second, so time 3
+            // shows it after three ticks. With countdown 0 and visible not set, the icon stays
+            // hidden in this mode.
+            if (!closeShown && countdown > 0) {
+                tickTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            RewardResultActivity.this.mainHandler.postDelayed(this, 1000);
+                        } else {
+                            iv_close.setVisibility(View.VISIBLE);
+                            closeShown = true;
+                            tickTask = null;
+                        }
+                    }
+                };
+                this.mainHandler.postDelayed(tickTask, 1000);
             }
             // In multiply mode the button reports the topButtonInfo "data" string instead of
             // actionData.
             QfqFunctionUtil.setClickEvent(btn_ok, () -> onMultiButtonClicked(info));
         } else {//非翻倍
             trackStep(-1557633071);
-            // The runnable reschedules itself every second while countdown > 0. Starting from 3,
-            // the label shows "(3s)", "(2s)" and "(1s)". At 0 it shows the close icon and
-            // buttonText2, then attaches the confirm handler, so btn_ok does nothing before that.
-            tv_tip.post(new Runnable() {
+            // render draws the current state: while countdown > 0 the label shows the seconds
+            // left, so starting from 3 it shows "(3s)", "(2s)" and "(1s)" one tick apart. At 0 it
+            // shows the close icon and buttonText2, then attaches the confirm handler, so btn_ok
+            // does nothing before that. A recreated dialog that had reached 0 is drawn in that
+            // final state at once.
+            final Runnable render = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tv_tip.setText(String.format("%s (%ds)", buttonText, countdown));
                         isTrackingEnabled("pned", 2006262307, "himmkcvud");
                         btn_ok.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        RewardResultActivity.this.mainHandler.postDelayed(this, 1000);
                     } else {
                         iv_close.setVisibility(View.VISIBLE);
+                        closeShown = true;
                         tv_tip.setText(buttonText2);
                         btn_ok.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btn_ok, () -> onDataConfirmed());
@@ -218,7 +257,23 @@
                 private void onDataConfirmed() {
                     finishWithResult(actionData);
                 }
-            });
+            };
+            render.run();
+            if (countdown > 0) {
+                tickTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        render.run();
+                        if (countdown > 0) {
+                            RewardResultActivity.this.mainHandler.postDelayed(this, 1000);
+                        } else {
+                            tickTask = null;
+                        }
+                    }
+                };
+                this.mainHandler.postDelayed(tickTask, 1000);
+            }
         }
 
         // Caching is allowed (second argument true) unless noCache is nonzero.
@@ -234,6 +289,33 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tick removed in onPause starts its second again, so time spent away from the dialog
+        // does not count toward the wait.
+        if (paused && tickTask != null) {
+            this.mainHandler.postDelayed(tickTask, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (tickTask != null) {
+            this.mainHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     private void onMultiButtonClicked(JSONObject info) {
